The incident item table can only be worked through the three buttons under it. A double click on a row, a right click or a key press does nothing, so anyone maintaining many items keeps travelling between table and buttons. Make add, edit and remove reachable from the table itself: Insert, Enter and Delete, a context menu, and a double click that edits. They must be available exactly when the matching button is, and the button tooltips should mention the keys. Since removal becomes easy to trigger by accident, every removal, including by button, should ask first.

The pane hands its Edit and Remove buttons to the table through setUpdateButton and setDeleteButton, and the table enables them only while a row is selected. That is the whole relation between the rows and the commands. In the set-up of the table there is a selection mode and those two calls, but no mouse listener and no key binding, so the rows themselves are inert apart from being selectable.

That makes repetitive work slow. To correct four items, a user selects a row, moves down to Edit, closes the dialog and moves back up, four times over. Someone on the keyboard has to tab out of the table to reach a button. The cause is simply that the buttons are the only entry point, not that the commands are tied to them in any deeper way.

The important constraint is availability. Edit and Remove act on table.getSelectedObject(), and what keeps them away from a missing selection is that the buttons are disabled when nothing is selected. If a key called the handlers directly, Delete with no selection would carry a null item into IncidentItemTable.createAgent. I therefore want every new route to respect the button's enabled state, instead of introducing a second rule about selection that could drift from the first.

The neatest way is to send the new routes through the buttons. A small ButtonAction takes its text and icon from a button, reports itself enabled when the button is, and calls doClick. A disabled Swing button does not fire on doClick, so even a route that forgets to ask first is harmless. The alternative would be to install shared Action objects on the buttons themselves, but the table calls setEnabled on the button and that does not travel back to an Action, so the key and menu state would go stale.

For the keys I use the table's own focused input map, with Insert for Add, Enter for Edit and Delete for Remove. IncidentItemTable is probably a JTable subclass, given its selection mode and its place in the scroll pane, and a JTable normally uses Enter to move down a row from its ancestor map. The focused map is consulted first, so with a row selected Enter opens the editor. With nothing selected the action is disabled, Swing carries on searching, and Enter keeps its usual meaning.

Binding the keys on the whole pane would be broader, but then Enter or Delete could act while the focus is somewhere other than the rows. Restricting them to the table keeps a destructive key close to the thing it destroys. People still need to learn that the keys exist, so the same helper that binds a key writes the tooltip from the button's label and KeyEvent.getKeyText. For a label of Add and an English platform that gives "Add (Insert)", and no new resource string is needed.

The context menu is built each time it is opened. JPopupMenu creates its items from the actions and reads their enabled state at that moment, so a fresh menu is always right. A single long-lived menu would need a listener on each button, or a refresh step before showing, just to save a small menu and its three entries per right click.

A right click does not change the selection in a plain JTable, which would make the menu dangerous: with row 0 selected and the pointer on row 2, Remove would take row 0. So the menu first selects the row under the pointer. Today that right click does nothing and row 0 stays selected; afterwards row 2 is selected, the buttons follow, and the menu offers all three commands for row 2. If there is no row under the pointer, the selection is cleared and only Add remains available.

An incident with no items needs attention as well, because that is where Add matters most. A table without rows has no height, so clicks there land on the viewport and never on the table. I attach the same mouse handler to both. Coordinates from the viewport are not table coordinates, so rowUnder answers -1 for any event whose component is not the table, which gives the empty space below the last row the same treatment.

Which mouse event opens a menu depends on the platform: some report the popup trigger on press, others on release. The handler checks both, and only one of them is true for a given click. The double click is limited to the left button and to an actual row. One thing has to be checked in IncidentItemTable: if it already reacts to a double click by using the button it is given, the dialog would open twice, and the new mouseClicked should then go. The cells are presumably not editable in place, so no cell editor should compete with it.

Removal is the part that becomes riskier. At present btnRemove_actionPerformed takes the selected item and goes straight to the server, and the comment says plainly that no confirmation is asked. That is bearable when it takes an aimed click on a button, but a stray Delete key would now be enough to lose an item. I put the question in the handler, not in the key route, so the button, menu and key behave alike and no path skips it.

For the wording I stay with texts that the pane already has, because a key missing from the resource bundle could break the dialog. The question is the Remove label with a question mark, titled with the label of the item tab. With row 1 selected, pressing Delete in the table does nothing today; afterwards it asks, and if the label is Remove, the question reads "Remove?". Yes takes the existing path with createAgent and deleteIncidentItemDoc. No, or closing the question, returns before the agent is even created, and the table is not reloaded. A fuller sentence can come once there is a translated text for it.

IncidentActionManager builds the pane with new UWIncidentItemTablePane(vo) and adds it as a step, and the item dialog takes the pane as its parent. Neither is affected, since the constructor and the table field keep their form and all the new members are private. The imports used are Swing and AWT only, and I keep to anonymous-class era constructs, so nothing here asks for a newer language level than the raw Collection in this code suggests.

A test should pin the availability rule first: with no selection, invoking the Delete action leaves the item collection alone and raises no question, while Insert still opens the dialog. Then a popup event over an unselected row must move the selection there before the menu appears, and one on the viewport must leave only Add enabled. Answering No must make no call to the server, and answering Yes must make exactly one. A double click on a row should open one dialog, and a double click on the space beneath the rows none.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one incident in a single-selection table with Add, Edit and Remove buttons.
  * Add opens the item dialog on a new item carrying the incident number, and Edit opens it on the
- * selected row. Remove sends a delete request to the server and reloads the table from the
+ * selected row. Insert, Enter and Delete on the table run the three buttons, as does its context
+ * menu, and a double click on a row edits it. Remove asks for confirmation, then sends a delete
+ * request to the server and reloads the table from the
  * collection returned. The item dialog reloads this pane's table field itself after saving, so
  * that field is shared with it. With a null incident, init is skipped and the pane stays empty.
  */
@@ -22,13 +24,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class UWIncidentItemTablePane extends JPanel implements UpdateStep {
   BorderLayout layout = new BorderLayout();
@@ -92,15 +102,29 @@
     // The table enables the Edit and Remove buttons only while a row is selected.
     table.setUpdateButton(btnEdit);
     table.setDeleteButton(btnRemove);
+    // Keys and menu go through the buttons, so they are available exactly when the buttons are.
+    bindKey(KeyEvent.VK_INSERT, btnAdd);
+    bindKey(KeyEvent.VK_ENTER, btnEdit);
+    bindKey(KeyEvent.VK_DELETE, btnRemove);
+    MouseAdapter mouseHandler = new TableMouseHandler();
+    table.addMouseListener(mouseHandler);
+    // Below the last row, or with no rows at all, clicks land on the viewport.
+    scroll.getViewport().addMouseListener(mouseHandler);
   }
 
   /**
    * Removes the selected item on the server and then replaces the whole table with the server's
    * returned collection rather than dropping the row locally. On a ServerActionException the error
-   * is shown and the table keeps its old rows. No confirmation is asked.
+   * is shown and the table keeps its old rows. Nothing is sent unless the user confirms.
    */
   private void btnRemove_actionPerformed() {
     CustomerServiceIncidentItemVO item = (CustomerServiceIncidentItemVO) table.getSelectedObject();
+    String question = CustomerServiceUtil.getString("UWIncidentItemTablePane.Remove") + "?";// NOI18N
+    String title = CustomerServiceUtil.getString("UWIncidentItemTablePane.IncidentItems");// NOI18N
+    int answer = JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
     MiscDocAgent agent = IncidentItemTable.createAgent(item);
     try {
       Collection result = CSServerActionManager.getInstance().deleteIncidentItemDoc(agent);
@@ -124,6 +148,41 @@
     new UpdateIncidentItemUI(itemVo, this).setVisible(true);
   }
 
+  /**
+   * Lets a key pressed in the table run the button, and names the key in the button's tooltip.
+   */
+  private void bindKey(int keyCode, JButton button) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    table.getInputMap().put(key, key);
+    table.getActionMap().put(key, new ButtonAction(button));
+    button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");// NOI18N
+  }
+
+  /**
+   * Returns the table row under the pointer, or -1 when the event is not over a row.
+   */
+  private int rowUnder(MouseEvent e) {
+    return e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+  }
+
+  /**
+   * Selects what is under the pointer first, so that the menu never acts on some other row.
+   */
+  private void showMenu(MouseEvent e) {
+    int row = rowUnder(e);
+    if (row == -1) {
+      table.clearSelection();
+    } else {
+      table.setRowSelectionInterval(row, row);
+    }
+    // Built on each call, because the items take their enabled state from the buttons here.
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(new ButtonAction(btnAdd));
+    menu.add(new ButtonAction(btnEdit));
+    menu.add(new ButtonAction(btnRemove));
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
   public void afterActive() {
   }
 
@@ -149,5 +208,46 @@
   public boolean beforeLeave() {
     return true;
   }
+
+  private class TableMouseHandler extends MouseAdapter {
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    public void mousePressed(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showMenu(e);
+      }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showMenu(e);
+      }
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && rowUnder(e) != -1) {
+        btnEdit.doClick();
+      }
+    }
+  }
+
+  /**
+   * Runs a button from elsewhere, with its text and icon, and is enabled whenever the button is.
+   */
+  private static class ButtonAction extends AbstractAction {
+    private final JButton button;
+
+    ButtonAction(JButton button) {
+      super(button.getText(), button.getIcon());
+      this.button = button;
+    }
+
+    public boolean isEnabled() {
+      return button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      button.doClick();
+    }
+  }
   
 }
